A fetch rule can have several endpoints, and each has its own timeout and back-off. Nothing bounds the total time one execution of a rule may take. A rule with a few entries, long timeouts and retry back-offs can block the calling thread for the sum of all of them. That is often far longer than a token fetch is worth waiting for.

It should be possible to give a rule an overall time budget in milliseconds. When a budget is set, the attempt should never run noticeably past it. It should stop trying further entries, shorten the last request's timeout to fit, and skip a back-off that would overrun, then fail as it does when the entries run out. Rules without a budget must behave exactly as today.

Today `executeRules` walks the list of `RuleEntry` objects for a `FetchRule`. It passes each entry's own `timeoutMs` straight to `transport.performRequest`. After a status in the entry's retry codes it sleeps a random back-off. The only things that end the loop early are success, a MITM result, an empty 200 body, or an interrupt. So the worst-case wall time is the sum of every entry's timeout plus every back-off. The caller, a token-fetch runnable, has no way to say "give up after N milliseconds overall" short of interrupting the thread. Interrupting also sets the failure flag and reads as a different kind of failure.

I want the budget to belong to the rule rather than to each call. The table that fills the executor builds rules once with `addRule`, and the fetch code calls `executeRules` with a fixed argument list. Changing that signature would touch every caller. A separate per-rule setting can be configured alongside `addRule` and leaves the existing call compiling and behaving the same. I keep it in a second map, `budgets`, keyed by `FetchRule` like `rules`. A setter stores a positive value and removes the entry for zero or less, so a budget can also be cleared. I prefer this over putting a budget on each `RuleEntry`, because what matters is the total across entries, not any single one.

Inside `executeRules` I turn the budget into an absolute deadline once, before the iterator is created, using `System.currentTimeMillis()`. Zero means no budget; a real deadline can never be zero. Then, before each entry, I compute the remaining time. If none is left, I break out of the loop. That falls through to the existing `DLE_NETWORK_RULE_FAILED` report and the `return null`, the same way as running out of entries. If time is left but less than the entry's timeout, I pass the remaining time as the timeout instead. The transport probably treats a timeout of zero or less as unlimited, as URL connections do, so such an entry is also capped to the remaining time. The logged "ms" value in the `DLE_DOING_NETWORK_RULE` message now shows the timeout actually used. That is the one visible difference when a budget cuts a timeout short, and it is more truthful than logging a figure the request never got.

For back-off, there is no point sleeping if the sleep would end at or after the deadline, since the next loop pass would stop anyway. So after picking `sleepTime` I check it against the deadline and break before logging or sleeping. The thread then returns promptly rather than idling until the budget runs out. I leave `flagIfFailed` untouched when the budget stops the rule. The flag is set for null results, 408s and interrupts, each tied to something the network did. An exhausted budget is a caller choice, and marking it would change how the caller reacts.

Some edge cases. The interrupt checks stay exactly where they were, and the deadline check sits after the `while` condition, so an interrupt still wins on entry to each pass. The budget check never runs when no budget is set, because `deadline` is zero. The cast of `remaining` to int is safe, because it is only done when `remaining` is smaller than an int timeout or the budget is the only bound, and a budget comes from an int. Clearing a budget with a non-positive value keeps the setter from storing a deadline already in the past.

For example, take a budget of 1000 ms and three entries with 800 ms timeouts whose requests all return null. Under the present code the rule can run for about 2400 ms. Under the new code the first request gets 800 ms, and the second gets what is left, about 200 ms. At the third pass nothing remains, so the loop breaks and `DLE_NETWORK_RULE_FAILED` is reported. Now take a 503 in the retry codes with back-off 100 to 500 ms, when only 150 ms remain. If the random pick is 300, the rule stops at once instead of sleeping 300 ms.

A test should pin down four things. With no budget, the timeouts passed to the transport equal each entry's `timeoutMs`. With a budget, the last timeout is clamped. Once the budget is spent, no further request is made and null is returned without setting the flag. A back-off that would overrun causes no sleep.

@@ -31,6 +31,11 @@
      * Maps each FetchRule to its list of RuleEntry, kept in the order addRule was called.
      */
     private Map rules;
+    /**
+     * Maps a FetchRule to an Integer overall time budget in milliseconds for one execution of
+     * the rule. Rules without an entry have no budget and try every entry as before.
+     */
+    private Map budgets;
     private Random random;
     
     // constructor
@@ -39,6 +44,7 @@
         this.transport = transport;
 		this.rules = new HashMap();
 		this.random = new Random();
+		this.budgets = new HashMap();
     }
     
 	// add a retrieval rule to the execution sequence
@@ -56,6 +62,15 @@
 		ruleList.add(ruleEntry);
 	}
 
+	// limit the total time one execution of a rule may take, across all entries and back-offs;
+	// a budget of zero or less removes any limit
+	void setTimeBudget(FetchRule rule, int budgetMs) {
+		if (budgetMs <= 0)
+			budgets.remove(rule);
+		else
+			budgets.put(rule, Integer.valueOf(budgetMs));
+	}
+
     // requests a network resource
     FetchResult executeRules(FetchRule rule, Map pinSet, boolean networkECDHEOnly, byte[] body, Map headers, FailureFlag flagIfFailed)
 		throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -64,17 +79,29 @@
 			logger.report(LogEvent.DLE_NO_NETWORK_RULES, rule.getName());
 			return null;
 		}
+		// A deadline of 0 means the rule has no time budget.
+		Integer budget = (Integer)budgets.get(rule);
+		long deadline = (budget == null) ? 0 : System.currentTimeMillis() + budget.intValue();
 		Iterator iterator = ruleList.iterator();
 		// Checked before each request, so an interrupt, including one restored by the back-off
-		// handler, stops further entries.
+		// handler, stops further entries. An exhausted time budget also stops further entries.
 		while(iterator.hasNext() && !Thread.currentThread().isInterrupted()) {
 			RuleEntry ruleEntry = (RuleEntry)iterator.next();
+			int timeoutMs = ruleEntry.timeoutMs;
+			if (deadline != 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				// never let a single request run past the rule's deadline
+				if ((timeoutMs <= 0) || (remaining < timeoutMs))
+					timeoutMs = (int)remaining;
+			}
             String msg = rule.getName() + ":" +ruleEntry.name + ":" + ruleEntry.url.toString() + ":" +
-                    ruleEntry.timeoutMs + "ms";
+                    timeoutMs + "ms";
             if (null != body)
                 msg = msg + ":sending " + body.length + " bytes";
 			logger.report(LogEvent.DLE_DOING_NETWORK_RULE, msg);
-			FetchResult result = transport.performRequest(ruleEntry.url, ruleEntry.timeoutMs, pinSet, networkECDHEOnly, body, headers);
+			FetchResult result = transport.performRequest(ruleEntry.url, timeoutMs, pinSet, networkECDHEOnly, body, headers);
 
 			// An interrupt during the request overrides whatever result it produced.
 			if (Thread.currentThread().isInterrupted()) {
@@ -117,6 +144,10 @@
 				// The sleep falls in [backoffMinMs, backoffMaxMs); for example, 100 and 500 give
 				// 100 to 499 ms.
 				int sleepTime = random.nextInt(ruleEntry.backoffMaxMs - ruleEntry.backoffMinMs) + ruleEntry.backoffMinMs;
+				// If the back-off would reach the rule's deadline there is no time left for another
+				// entry, so stop now instead of sleeping.
+				if ((deadline != 0) && (System.currentTimeMillis() + sleepTime >= deadline))
+					break;
 				msg = rule.getName() + ":" + ruleEntry.name + ":" + ruleEntry.backoffMinMs +
 						"-" + ruleEntry.backoffMaxMs + "ms";
 				logger.report(LogEvent.DLE_NETWORK_RULE_BACKOFF, msg);
